Shopper events can only be read one at a time. The string parser casts its top-level value to a JSON object, so a reply that holds an array of events fails with a ClassCastException, and callers have to loop and handle errors themselves. We want to be able to read a whole list of shopper events from text or from a JSON array, in the array's order. The result should apply the same required-key rules to every event. When one element is bad, the JSONException should say which position it came from. Single-event parsing must behave exactly as it does today.

Today the class has two entry points. One takes a string: it runs the text through a JSONTokener, casts the result of nextValue to JSONObject, and hands that to the object parser. The object parser reads EventName, EventDate, EventTypeID, EventTypeOther, PartnerSourceID and MerchantID with the throwing getters. Only at the constructor call does it turn the date text into a Date through LifePicsUtils.getDateFromString. Nothing in the class knows about more than one event.

That is a real gap for a data class whose whole job is turning service JSON into objects. A service that returns a user's events will probably send them as an array. With the present lines, passing "[]" to parse(String) does not give an empty result. nextValue returns a JSONArray, and the cast throws ClassCastException, which is not even the exception the method declares. A caller who wants a list has to build the JSONArray, walk it, call parse(JSONObject) on each element and decide how to report failures. Each caller would do that slightly differently.

I want list parsing to live beside the single-object parser. I will add two public static methods, both named parseList. One takes a JSONArray and parses every element, keeping the array's order. The other takes text, tokenizes it, and dispatches on the kind of top-level value. The name parseList is one callers will use, and it sits naturally next to parse. Overloading on String and JSONArray mirrors how parse is already overloaded on String and JSONObject.

I considered changing parse(String) itself to return a list or to accept arrays. I reject that. Its return type is ShopperEventInfo, and callers rely on it. Its ClassCastException behaviour is documented in a comment right above the cast. Changing either would alter results and exceptions that the task does not ask to change. So parse(String) and parse(JSONObject) keep their bodies exactly. The new methods only call parse(JSONObject), so the required-key rules and the date conversion are the same for each list element as for a single event.

For the text overload, I check the value from nextValue with instanceof rather than casting. A JSONArray goes to the array overload. A JSONObject becomes a one-element list. That way a caller does not have to know whether the service sent one event bare or wrapped in an array. Anything else is rejected with a JSONException saying an array or object of shopper events was expected. That covers a bare string, a number, a boolean or the null literal. In the org.json implementations I know, the null sentinel is not itself a JSONObject, so it takes that path too, though that is worth confirming in a test. I deliberately make this path throw JSONException, unlike parse(String). The method is new, so no caller depends on a ClassCastException from it, and one exception type is easier to handle. A comment states the contrast so nobody "fixes" the two to match by accident.

For the array overload, I use getJSONObject(i) rather than opt or a cast. That keeps the library's own error when an element is not an object, for example a nested array, a number or JSONObject.NULL. I wrap each element's parse in a try/catch for JSONException and rethrow a new JSONException. Its message begins with "Shopper event at index " followed by the index and a colon, then the original message. Without that, a message about a missing EventDate gives no hint which of twenty events was broken.

I use only the single-string JSONException constructor. That exists in every org.json variant this code might be built against. A two-argument constructor with a cause does not exist in all of them, so the index goes into the message and the original text is kept after it.

Only JSONException is caught. Whatever getDateFromString does with a malformed date is not changed. If it throws some other exception, that exception passes through unwrapped. If it returns a value, the value goes to the constructor unchecked, as it does now. I will not guess which of these happens. The javadoc of parse(JSONObject) already says the date problem arises only after the other keys are read, and that stays true per element. I add one sentence there saying the list parsers call this method for every element, so the same rules apply inside a list.

A bad element fails the whole list rather than being skipped. Skipping would silently hide data the service sent, and a partial list looks like a complete one to the caller. All or nothing matches how the single parser treats a missing key. The list is built as an ArrayList sized to the array's length and returned as a List. I need imports for ArrayList, List and JSONArray, and I add them in the existing groups in alphabetical order. I also extend the header comment so it no longer describes the class as reading only single objects.

Some example values. Given the text "[]", parse(String) today throws ClassCastException. parseList(String) returns an empty list. Given an array whose first element has all six keys and whose second element is only {"EventName":"x"}, there is no list parser today. parseList throws a JSONException whose message starts with "Shopper event at index 1: " and then the library's complaint about EventDate, the first required key it fails to find after EventName. Given a single object with all six keys, parseList(String) returns a list of size one holding the same values parse(String) would give.

Nothing outside the class needs to change. createShopperEvent only uses the getters to build request parameters, and those getters, the constructor and both parse methods are untouched. Code that later fetches a list of events can call parseList directly.

Tests should pin down several cases. An empty array gives an empty list. A two-element array keeps its order and field values. A single top-level object gives a one-element list. A top-level string, number or null gives JSONException from parseList(String). A non-object element, such as null or a nested array, fails with a message that carries its index. A missing key in the third element yields a message starting with "Shopper event at index 2: ". Finally, parse(String) still throws ClassCastException for "[]", so its documented behaviour is held in place.

@@ -3,14 +3,18 @@
  * JSON. The string parse turns text into a JSONObject, and the object parse reads all six keys.
  * Each key is required, so a missing or unconvertible one throws JSONException. The date arrives
  * as text and is turned into a Date by LifePicsUtils.getDateFromString only when the object is
- * built.
+ * built. Lists of events can be read from a JSON array, or from text holding either an array or a
+ * single event object; every element follows the same rules as a single event.
  */
 package com.calriria.lifepics.webservices.data;
 
 import com.calriria.lifepics.utils.LifePicsUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -90,10 +94,33 @@
 		return parse(jsonObject);
 	}
 	
+	/**
+	 * Parses text holding either a JSON array of shopper events or a single event object. A single
+	 * object gives a list with one element, so callers can treat both kinds of reply alike.
+	 */
+	public static List<ShopperEventInfo> parseList(String json) throws JSONException {
+		
+		Object value = new JSONTokener(json).nextValue();
+		
+		if (value instanceof JSONArray) {
+			return parseList((JSONArray) value);
+		}
+		
+		if (value instanceof JSONObject) {
+			List<ShopperEventInfo> events = new ArrayList<ShopperEventInfo>();
+			events.add(parse((JSONObject) value));
+			return events;
+		}
+		
+		// Unlike parse(String), any other top-level value is reported as a JSONException.
+		throw new JSONException("Expected a JSON array or object of shopper events");
+	}
+	
 
 	/**
 	 * EventDate stays a string until the constructor call. Any problem from converting it can
-	 * therefore arise only after every other key has been read successfully.
+	 * therefore arise only after every other key has been read successfully. The list parsers call
+	 * this method for every element, so the same rules apply to each event in a list.
 	 */
 	public static ShopperEventInfo parse(JSONObject jsonObject) throws JSONException {
 		
@@ -120,5 +147,25 @@
 		return new ShopperEventInfo(eventName, LifePicsUtils.getDateFromString(eventDate), eventTypeID, eventTypeOther, partnerSourceID, merchantID);
 	}
 	
+	/**
+	 * Parses every element of the array as a shopper event, keeping the order of the array.
+	 * An element that is not an object, or that lacks a required key, fails the whole list; the
+	 * JSONException message then starts with the index of that element.
+	 */
+	public static List<ShopperEventInfo> parseList(JSONArray jsonArray) throws JSONException {
+		
+		List<ShopperEventInfo> events = new ArrayList<ShopperEventInfo>(jsonArray.length());
+		
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				events.add(parse(jsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw new JSONException("Shopper event at index " + i + ": " + e.getMessage());
+			}
+		}
+		
+		return events;
+	}
+	
 
 }
